The test for a required attachment point stops once the app refuses the checklist. It should go on as a user would: pick one file on the same screen, add the checklist, and find it stored with that file. Otherwise a refusal that never lifts goes unnoticed.

The test that leaves the required point "Foto Schrank" empty presses the add button, expects the `wartung_checkliste_pflichtfeld_fehlt` message, and asserts that no checklist exists for maintenance 3. That is its last statement. If the screen kept refusing after the first failed attempt, for example because the error state was never cleared, the test would still pass. What is missing is the second half of the user's path, where the missing file is supplied and the same button is pressed again.

The only code that picks a file is the `repeat(2)` body inside `attach`. Calling `attach` from this test would work, but it always picks two files, opens the first and deletes it, as its comment says. A required point should be satisfied by one file, and I want exactly that smallest case. So I move the picking of a single file into its own helper, `pick`, which takes the screen and the number of files already listed. `attach` then calls it twice. I prefer this to a file count parameter on `attach`, because its checks of the opened and deleted rows rely on there being two files.

The behaviour of `attach` stays the same. With `n` = 0 the helper writes "Anhang 0" and waits for one shown open button, and with `n` = 1 it writes "Anhang 1" and waits for two, just as the loop body does now. The helper counts the buttons itself, since `rows` is local to `attach`.

In the extended test, the checklist list for maintenance 3 is empty after the refusal, and today nothing more is checked. Afterwards, one file is picked, the button is pressed again, and the test waits for the screen to finish. If the one stored attachment has id 7, the last value of the single added checklist must be "7". Using `single()` for both the document and the checklist also catches a file or a checklist stored twice. I assume that the seeds hold no `checklist_attachment` documents of their own; this is probably so, because `attach` compares all stored ids with the shown rows.

@@ -272,16 +272,19 @@
         shown("10000004")
     }
 
+    // One file picked for the shown attachment point, which lists n files so far
+    private fun pick(screen: Activity, n: Int) {
+        tap(screen.getString(R.string.wartung_checkliste_anhang_hinzufuegen)) { screen.window.decorView }
+        val file = File.createTempFile("anhang", ".txt").apply { writeText("Anhang $n") }
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        StandIn.idleUntil { views(screen.window.decorView).count { it.id == R.id.item_checklist_attachment_open_button && it.isShown } == n + 1 }
+    }
+
     // Two files picked for the shown attachment point, listed by their numbers, the first opened and deleted
     private fun attach(screen: Activity): List<Int> {
         fun stored() = server.live.list("documents") { it.str("kind") == "checklist_attachment" }.map { it.int("id")!! }
         fun rows(id: Int) = views(screen.window.decorView).filter { it.id == id && it.isShown }
-        repeat(2) { n ->
-            tap(screen.getString(R.string.wartung_checkliste_anhang_hinzufuegen)) { screen.window.decorView }
-            val file = File.createTempFile("anhang", ".txt").apply { writeText("Anhang $n") }
-            shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            StandIn.idleUntil { rows(R.id.item_checklist_attachment_open_button).size == n + 1 }
-        }
+        repeat(2) { n -> pick(screen, n) }
         val ids = stored()
         assertEquals(ids.map { "$it" }, rows(R.id.item_checklist_attachment_open_button).map { (it as TextView).text.toString() })
         rows(R.id.item_checklist_attachment_open_button)[0].performClick()
@@ -344,6 +347,13 @@
         val message = screen.getString(R.string.wartung_checkliste_pflichtfeld_fehlt, "Foto Schrank", "Technik")
         assertEquals(message, shown(message) { screen.window.decorView }?.text?.toString())
         assertTrue(server.live.list("checklists") { it.int("maintenance_id") == 3 }.isEmpty())
+
+        // one file picked on the same screen is enough to add it
+        pick(screen, 0)
+        val id = server.live.list("documents") { it.str("kind") == "checklist_attachment" }.single().int("id")
+        screen.findViewById<View>(R.id.checklisten_neue_checkliste_hinzufuegen).performClick()
+        StandIn.idleUntil { screen.isFinishing }
+        assertEquals("$id", lastValue(server.live.list("checklists") { it.int("maintenance_id") == 3 }.single()))
     }
 
     // Step rules
